The WeChat helper can only share the ScrollView screenshot to Moments. The send request always targets the timeline. A user who wants to send the same long image straight to one friend or group chat cannot do so. Screens that offer a "send to friend" option would need to repeat the whole bitmap and message setup elsewhere.

Please add a way to share the same local image to a WeChat chat. It should build the same image, follow the same failure rules and use the same handler contract. Existing Moments sharing must behave exactly as it does today.

Today the sharing path in this class is a single chain. It runs shareLocalImageToWechatMoments, then shareToWechatMoments and shareWechatMoments, then the private shareMomentsLocalImage and wechatMomentsShareImage. The last of these builds a WXImageObject, a WXMediaMessage with a 100x100 thumbnail and a SendMessageToWX.Req. It hard-codes req.scene to SendMessageToWX.Req.WXSceneTimeline. Nothing along the way carries a destination, so the only place an image can go is Moments. The SDK already supports WXSceneSession, which opens the chat picker instead. The gap is in how the chain is built, not in anything the SDK lacks.

The request assembly does not depend on the destination. The image object, thumbnail, transaction id and message are identical either way. Only the scene value differs. I therefore want the scene to become a parameter that flows from the public entry points down to the request. I do not want to clone the builder into a second method that differs by one constant. Cloning would double the thumbnail and transaction logic and let the two drift apart.

The screenshot setup in shareLocalImageToWechatMoments also has to be reused. I move the ShareParams construction into a private helper that returns the params: title, bitmap from getBitmapByScrollView, and LOCAL_IMAGE type. The Moments entry point passes that to shareToWechatMoments, and a new chat entry point passes it to a new chat counterpart of shareToWechatMoments. The bitmap is still built before the handler is looked at, so with a null handler the Moments path does the same work as now and sends nothing. The chat path mirrors that.

The public names shareLocalImageToWechatMoments, shareToWechatMoments and shareWechatMoments probably have callers elsewhere, so they keep their signatures and results. shareWechatMoments becomes a thin call into a private scene-aware method with WXSceneTimeline. That method keeps the existing check: LOCAL_IMAGE goes on to the local image step, and every other type ends in handler.onFailure(WX_NO_EVENT). The private local image and send methods are renamed to drop "Moments" and take the scene. Their null-bitmap failure and the ignored sendReq result stay as they are. The comment on req.scene and the class header both describe a Moments-only send, so they need rewording to cover both destinations.

Here is an example. Take a ScrollView with one child 2400 px tall, a margin of 120 and a non-null handler. Through the Moments entry, the code today and after the change both produce a 2280 px RGB_565 bitmap, a 100x100 thumbnail and a request with scene WXSceneTimeline. Through the new chat entry, the same 2280 px bitmap is built and the request carries WXSceneSession. Now take ShareParams whose type is NETWORK_IMAGE, passed to either the existing shareToWechatMoments or the new chat method with a handler. That call reaches handler.onFailure(WX_NO_EVENT) and sends nothing, as the Moments path does today.

Edge cases carry over unchanged. A zero-width ScrollView or a margin at least as large as the summed child heights still makes createBitmap throw. That now happens inside the helper instead of inline, but still before any handler check. A null bitmap in hand-built ShareParams still reports failure before a message is built.

I consider making scene a field, or a public int argument on the existing methods. A field would be shared state on a singleton that also holds the auth code and event, so two quick shares could interfere. An int argument on public methods would let callers pass arbitrary SDK scene values. Separate Moments and chat entry points keep the public surface to the two destinations the app actually uses.

A test should capture the request handed to the IWXAPI instance. It should check that the Moments entry still sends WXSceneTimeline and the chat entry sends WXSceneSession, with the same transaction prefix "img" and a thumbnail present. It should also check that both entries send nothing when the handler is null, and call onFailure(WX_NO_EVENT) for a non-local share type.

@@ -2,9 +2,10 @@
  * Wraps the WeChat open SDK in a lazily created singleton. Its constructor builds and registers
  * the IWXAPI with the configured app id, so every later request goes through that registered
  * instance. Callers store the returned auth code and whether it serves login or binding via
- * setWXCode and setWXEvent, and clear resets both. Sharing runs shareLocalImageToWechatMoments,
- * then getBitmapByScrollView, then the shareToWechatMoments chain, and ends in a Moments send
- * request. Only failures reach the handler, as onFailure(WX_NO_EVENT).
+ * setWXCode and setWXEvent, and clear resets both. Sharing runs shareLocalImageToWechatMoments
+ * or shareLocalImageToWechatSession, then getBitmapByScrollView, then the matching shareToWechat
+ * chain, and ends in a send request to Moments or to a chat. Only failures reach the handler, as
+ * onFailure(WX_NO_EVENT).
  */
 package com.garvabex.maththinking.login.tool;
 
@@ -107,12 +108,21 @@
     }
 
     public void shareLocalImageToWechatMoments(ScrollView scrollView, int marginB, SucceedAndFailedHandler handler) {
+        shareToWechatMoments(buildLocalImageParams(scrollView, marginB), handler);
+    }
+
+    // 把ScrollView截图分享给微信好友（会话）
+    public void shareLocalImageToWechatSession(ScrollView scrollView, int marginB, SucceedAndFailedHandler handler) {
+        shareToWechatSession(buildLocalImageParams(scrollView, marginB), handler);
+    }
+
+    private ShareParams buildLocalImageParams(ScrollView scrollView, int marginB) {
         ShareParams sp = new ShareParams();
         sp.setTitle("title");
         Bitmap bitmap = getBitmapByScrollView(scrollView, marginB);
         sp.setLocalBitmap(bitmap);
         sp.setShareType(ShareType.LOCAL_IMAGE);
-        shareToWechatMoments(sp, handler);
+        return sp;
     }
 
     // 把ScrollView全部内容画到一张图上，底部去掉marginBottom的高度
@@ -140,17 +150,28 @@
         }
     }
 
+    public void shareToWechatSession(ShareParams sp, SucceedAndFailedHandler handler) {
+        // Same rule as Moments: with a null handler nothing is shared and no callback is made.
+        if (handler != null) {
+            shareWechatScene(sp, handler, SendMessageToWX.Req.WXSceneSession);
+        }
+    }
+
     public void shareWechatMoments(ShareParams sp, SucceedAndFailedHandler handler) {
+        shareWechatScene(sp, handler, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void shareWechatScene(ShareParams sp, SucceedAndFailedHandler handler, int scene) {
         // LINK, NETWORK_IMAGE and UNKOWN all end in onFailure(WX_NO_EVENT).
         if (sp.getShareType() == ShareType.LOCAL_IMAGE) {
-            shareMomentsLocalImage(sp, handler);
+            shareLocalImage(sp, handler, scene);
             return;
         }
 
         handler.onFailure(WX_NO_EVENT);
     }
 
-    private void shareMomentsLocalImage(ShareParams sp, SucceedAndFailedHandler handler) {
+    private void shareLocalImage(ShareParams sp, SucceedAndFailedHandler handler, int scene) {
         final Bitmap bitmap = sp.getLocalBitmap();
         // A null bitmap reports failure before any WeChat message is built.
         if (bitmap == null) {
@@ -160,14 +181,15 @@
             return;
         }
 
-        wechatMomentsShareImage(bitmap, handler);
+        wechatShareImage(bitmap, handler, scene);
     }
 
     /**
      * @param bitmap
      * @param handler 分享微信图片，暂时没用handler
-     */
-    private void wechatMomentsShareImage(Bitmap bitmap, SucceedAndFailedHandler handler) {
+     * @param scene   WXSceneTimeline 朋友圈，WXSceneSession 好友会话
+     */
+    private void wechatShareImage(Bitmap bitmap, SucceedAndFailedHandler handler, int scene) {
         final WXImageObject imageObject = new WXImageObject(bitmap);
         final WXMediaMessage msg = new WXMediaMessage(imageObject);
         msg.mediaObject = imageObject;
@@ -178,8 +200,8 @@
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        // WXSceneTimeline sends the image to Moments rather than to a chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // WXSceneTimeline sends the image to Moments, WXSceneSession to a chat the user picks.
+        req.scene = scene;
 
         // The boolean returned by sendReq is ignored, so the handler receives no result on this
         // path.
